Each time the scan screen resumes in normal ringer mode, BeepManager builds the beep player and decodes the beep sound synchronously, on the thread that calls updatePrefs. That thread is usually the UI thread, so the screen's resume waits on audio work that has nothing to do with showing the camera. The beep should be prepared in the background so that updatePrefs returns at once. A decode that arrives before the sound is ready should still vibrate as asked and simply skip the beep. Close, ringer changes and player errors should keep behaving as they do now.

The class keeps a single MediaPlayer for the scan beep. updatePrefs checks the ringer mode. In normal mode, with no player yet, it sets the volume control stream to STREAM_MUSIC and calls buildMediaPlayer. That method opens R.raw.beep as an asset descriptor, sets the data source, error listener, audio attributes, looping and volume, and then calls player.prepare(). prepare() is the blocking form. It returns only after the media framework has opened and parsed the source and set up the decoder, which takes a round trip to the media server. Whatever thread calls updatePrefs waits for all of that.

The scan activity creates the BeepManager lazily and calls updatePrefs, most likely from its resume path on the main thread. Resuming the scan screen is the path users hit every time they come back to scanning. Stalling it on audio setup delays the point where the camera preview and decoding can start. The beep is only needed after the first successful decode, so nothing on resume has to wait for it.

MediaPlayer already supports this directly. prepareAsync() starts the same preparation and returns at once. Success is reported through an OnPreparedListener and failure through the OnErrorListener, which the class already implements. I could instead push the whole of buildMediaPlayer onto a worker thread. That would need a thread or executor that the class does not have, plus a way to hand the finished player back under the lock. It would also move listener callbacks onto whichever looper that thread happens to have. prepareAsync keeps the player on the creating thread, needs no extra threads, and fits the listener pattern the class already uses. So the class also implements MediaPlayer.OnPreparedListener, and buildMediaPlayer registers it and calls prepareAsync instead of prepare.

The cost is a new state. The player exists but cannot be started yet, because calling start() while preparing is an invalid state for MediaPlayer and would go to the error path. I add a boolean, prepared, which only the onPrepared callback sets. playBeepSoundAndVibrate then starts the player only when mediaPlayer is non-null and prepared is true. The vibration branch does not depend on the player and stays as it is. A decode that races ahead of preparation therefore still vibrates for VIBRATE_DURATION, 200 ms, and loses only the beep. This matches what the class already does before updatePrefs has run or after close.

onPrepared is synchronized like the other members. It sets prepared only when the reporting player is the current mediaPlayer. A player that has been released does not call back, but the check costs nothing and guards against a late callback after close followed by a rebuild. close clears prepared along with nulling mediaPlayer. updatePrefs clears it right before building a new player, so the flag can never describe an older instance. Before a build the flag is already false, since it starts false and close resets it, so that assignment mainly states the invariant where the new player is born.

Take a concrete case under the present lines. The ringer is normal and updatePrefs is called on resume. The call returns only after prepare() has finished, and a later playBeepSoundAndVibrate(true, true) starts the beep and vibrates for 200 ms. Under the new lines, updatePrefs returns right after prepareAsync has been issued. If the same playBeepSoundAndVibrate(true, true) came before onPrepared, it would vibrate for 200 ms and play nothing. Once onPrepared has run, it behaves exactly as before. In practice a decode needs at least one camera frame to arrive and be processed, and preparing a short raw asset is quick, so the skipped case should be rare. The activity's playBeepSoundAndVibrate(false, false) call does nothing under either version.

Repeated calls stay cheap. If updatePrefs runs again while the player is still preparing, the ringer is normal and mediaPlayer is non-null, so neither branch acts. No second player is built, and prepared turns true when the first preparation completes. If the ringer leaves normal mode during preparation, updatePrefs calls close. That releases the preparing player, which is legal in any state, and clears the flag. The abandoned preparation then reports nothing.

Failure handling moves a little. Errors from setDataSource and the other setters are still thrown synchronously. They are caught by the existing IOException | RuntimeException block, which logs, releases the player and returns null, and prepareAsync itself can only throw IllegalStateException, which that block also covers. An error during the background preparation now arrives through onError instead of as an exception from prepare(). onError already closes, which releases the player and now also clears prepared, and it returns true as before. The result is the same as today's failed prepare: no player, vibration only, and a later updatePrefs can try again. The difference is that this path does not go through the Log.w with a stack trace.

Threading needs a check. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. updatePrefs most likely runs on the main thread, so onPrepared and onError run there too. Because every member is synchronized, the flag is read and written consistently even if playBeepSoundAndVibrate is called from another thread. A callback on the main thread cannot deadlock against updatePrefs on the same thread, since the lock is reentrant and the callback only runs after updatePrefs has returned.

The comments have to follow. The file header says the class holds at most one prepared MediaPlayer, and the class javadoc says updatePrefs gets the beep ready. Both now overstate things. I reword them to say that updatePrefs starts preparation without waiting, and that the beep sounds only once preparation has finished. The descriptor comment in buildMediaPlayer stays true, because setDataSource with a FileDescriptor duplicates it, so closing the asset descriptor at the end of the try block does not affect the asynchronous preparation.

A test with a real or shadowed MediaPlayer should pin down several things. updatePrefs returns before preparation completes. playBeepSoundAndVibrate(true, false) before the prepared callback does not call start. After the callback, it calls start exactly once per call. close during preparation leaves no player and a false flag, and a prepared callback from a released player does not re-enable the beep. An error callback during preparation should leave the manager able to build a fresh player on the next updatePrefs in normal mode.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one prepared MediaPlayer for the beep, shared by updatePrefs,
+ * Holds at most one MediaPlayer for the beep, shared by updatePrefs, onPrepared,
  * playBeepSoundAndVibrate, onError and close under the instance lock. updatePrefs must run before
- * a beep can sound: until then, or after close or a player error, playBeepSoundAndVibrate can only
+ * a beep can sound, and the beep sounds only once the player has finished preparing in the
+ * background: until then, or after close or a player error, playBeepSoundAndVibrate can only
  * vibrate. Leaving normal ringer mode releases the player, and the next updatePrefs in normal mode
  * builds a new one.
  */
@@ -22,10 +23,11 @@
 import java.io.IOException;
 
 /**
- * The beep and vibration that greet a decoded code. updatePrefs gets the beep (R.raw.beep) ready
- * while the ringer is in normal mode; close releases it.
+ * The beep and vibration that greet a decoded code. updatePrefs starts getting the beep
+ * (R.raw.beep) ready while the ringer is in normal mode, without waiting for it; close releases it.
  */
-public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepManager
+    implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Closeable {
 
   private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -40,6 +42,10 @@
 
   private final Activity activity;
   private MediaPlayer mediaPlayer;
+  /**
+   * Whether mediaPlayer has finished preparing and may be started. Only onPrepared sets it.
+   */
+  private boolean prepared;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -53,6 +59,8 @@
     if (ringerNormal && mediaPlayer == null) {
       // The volume keys then set the stream the beep plays on.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      // Preparation finishes later; until onPrepared runs, the new player stays silent.
+      prepared = false;
       mediaPlayer = buildMediaPlayer(activity);
     } else if (!ringerNormal) {
       close();
@@ -60,7 +68,8 @@
   }
 
   public synchronized void playBeepSoundAndVibrate(boolean playBeep, boolean vibrate) {
-    if (playBeep && mediaPlayer != null) {
+    // A player still preparing cannot be started, so a beep asked for too early is skipped.
+    if (playBeep && mediaPlayer != null && prepared) {
       // The player does not loop, so each start plays the beep once.
       mediaPlayer.start();
     }
@@ -84,12 +93,22 @@
           .build());
       player.setLooping(false);
       player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-      player.prepare();
+      player.setOnPreparedListener(this);
+      // Decoding the beep runs off the calling thread; onPrepared or onError reports the outcome.
+      player.prepareAsync();
       return player;
     } catch (IOException | RuntimeException e) {
       Log.w(TAG, e);
       player.release();
       return null;
+    }
+  }
+
+  @Override
+  public synchronized void onPrepared(MediaPlayer mp) {
+    // A callback from a player that was since released or replaced is ignored.
+    if (mp == mediaPlayer) {
+      prepared = true;
     }
   }
 
@@ -107,6 +126,7 @@
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
+      prepared = false;
     }
   }
 }
